The fertility questionnaire always walks the user through the birth time and way page, even after she answers that she has not given birth. Those answers are thrown away in that case when the questionnaire is saved, so the page is pointless and confusing for her. After a "no" birth answer, the questionnaire should go straight from the given-birth page to the finish page, and from the finish page back to the given-birth page. This should hold whether she uses the page buttons or swipes. A "yes" answer, or no answer at all, should keep the page as it is today.

The activity shows four pages in a ViewPager: age, given birth, birth time and way, and a finish page. The pages are kept in the layout's child order, so the pager indexes are fixed: 1 is the given-birth page, 2 is birth time and way, and 3 is finish. The given-birth radio group stores its answer in hasBirth as the string "true" or "false", depending on whether the checked id is rb_bear_birth_yes. Until the group first fires, hasBirth is null.

saveAnswers already treats page 2 as conditional. It copies birthWay and birthTime into the UserInfo only inside the branch guarded by "true".equals(hasBirth). When the answer is "false", whatever the user picks on the birth time and way page is dropped. The navigation does not reflect this. Nothing in the activity looks at hasBirth when the page changes, so a user who says no still gets a date picker and a birth-way choice whose answers can never matter. That gap is what I want to close.

Forward movement from page 1 happens in BearRemainNextListener, which gets the activity. It probably just moves the pager to the next item through the package-visible viewPager field. Users can also swipe. Changing the listener class would cover only the button, not a swipe, and would also leave the backward direction from the finish page untouched. The one point that sees every way of arriving on a page is the pager itself. So I'll have the activity implement ViewPager.OnPageChangeListener, the same way it already implements the radio-group and date-picker listener interfaces, and register itself in onCreate right after setAdapter. I'll use setOnPageChangeListener because it exists on the support ViewPager across versions, even though newer releases prefer an add-style method.

The skip rule goes in onPageSelected. When position is the birth-details page and hasBirth is exactly "false", the pager should move on. It needs to know which way, and onPageSelected only gives the new position. So I'll keep a currentPage int holding the page the pager last settled on. It starts at 0, because the pager opens on the age page and setting the listener after the adapter fires no selection.

On each selection I'll read the previous value and then store the new position. If the previous page is lower than 2, the user is moving forward and the pager goes to the finish page. Otherwise she is coming back from the finish page and goes to the given-birth page. Both jumps use smooth scrolling so the motion still reads as paging.

The nested setCurrentItem call fires onPageSelected again, for 3 or for 1. On that inner call previousPage is 2 and the position is not 2, so nothing further happens and currentPage ends on the page the user actually sees. That re-entry is the main thing to get right, and the logic here means it cannot loop.

I'll name the three indexes the rule uses with package-level constants. The bare numbers 1, 2 and 3 would mean nothing inside the listener. I won't rewrite the pages.get(0) to pages.get(3) calls in onCreate, because that is unrelated to this feature. The constants carry comments tying them to the page order described in the class doc, and the class doc gets one sentence saying the birth time and way page is skipped after a "no".

Example one: the user picks "no" on page 1 and taps next. Today the pager selects 2 and shows the date picker and way choices. With the listener, onPageSelected(2) sees previousPage 1 and hasBirth "false", so it calls setCurrentItem(3, true). The inner onPageSelected(3) leaves currentPage at 3, and the user lands on finish.

Example two: from finish she swipes back. Today she sees page 2 again. Now onPageSelected(2) sees previousPage 3, which is not lower than 2, so she is sent to page 1. There she can change her mind. If she then picks "yes" and swipes forward, hasBirth is "true" and page 2 shows normally.

A few edge cases. If the birth question is still unanswered, hasBirth is null, and "false".equals(null) is false, so the page still shows. That is deliberate: the user hasn't said no, and saveAnswers would simply skip the branch anyway. Birth-way choices made earlier and then followed by a "no" stay in birthWay, but saveAnswers already ignores them under "false", so nothing needs clearing.

During the smooth scroll from 1 to 3 the pager passes over page 2 on screen. That is acceptable and matches what ViewPager does for any two-page jump. The other two OnPageChangeListener methods have nothing to do and stay empty. None of the callers change: BearFinishListener still calls saveAnswers, and ExerciseFragment still starts the activity with a plain intent.

A test should cover these points. With hasBirth "false", selecting 2 coming from 1 ends on 3, and selecting 2 coming from 3 ends on 1. With hasBirth "true" or null, selecting 2 stays on 2. After a skip, currentPage equals the page actually shown. The saved UserInfo should come out the same as today for each answer combination, since saveAnswers is untouched.

@@ -28,9 +28,18 @@
 /**
  * 生育问卷: age, given birth or not, birth time and way, one page each, kept in the user's info.
  * Pages: 0 age, 1 given birth, 2 birth time and way, then the last page (finish).
+ * After a "no" birth answer, page 2 is passed over in both directions, since its answers would not
+ * be saved.
  */
 public class BearQuestionnaireActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
-        DatePicker.OnDateChangedListener {
+        DatePicker.OnDateChangedListener, ViewPager.OnPageChangeListener {
+
+    /** Pager index of the given-birth page. */
+    static final int PAGE_BIRTH = 1;
+    /** Pager index of the birth time and way page, skipped after a "false" birth answer. */
+    static final int PAGE_BIRTH_DETAILS = 2;
+    /** Pager index of the last page. */
+    static final int PAGE_FINISH = 3;
 
     Context context;
     ViewPager viewPager;
@@ -42,6 +51,11 @@
     String hasBirth;
     String birthTime;
     String birthWay;
+    /**
+     * The page the pager last settled on, starting at the first page; it tells which way the user is
+     * moving when the birth time and way page has to be skipped.
+     */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         }
         viewPager = (ViewPager) findViewById(R.id.vp_bear);
         viewPager.setAdapter(new GuideActivity.GuidePagerAdapter(pages));
+        // Set after the adapter, so no selection fires for the first page; currentPage already holds 0.
+        viewPager.setOnPageChangeListener(this);
         ((RadioGroup) pages.get(0).findViewById(R.id.rg_bear_age)).setOnCheckedChangeListener(this);
         ((RadioGroup) pages.get(1).findViewById(R.id.rg_bear_birth)).setOnCheckedChangeListener(this);
         ((RadioGroup) pages.get(2).findViewById(R.id.rg_bear_birth_way)).setOnCheckedChangeListener(this);
@@ -98,6 +114,27 @@
         birthTime = String.valueOf(calendar.getTimeInMillis());
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        int previousPage = currentPage;
+        currentPage = position;
+        // Birth time and way only count after a "true" birth answer (see saveAnswers), so after a
+        // "false" one the page is passed over in whichever direction the user is going. An
+        // unanswered birth question still shows the page. The nested selection this causes lands on
+        // another page, so it does not skip again.
+        if (position == PAGE_BIRTH_DETAILS && "false".equals(hasBirth)) {
+            viewPager.setCurrentItem(previousPage < position ? PAGE_FINISH : PAGE_BIRTH, true);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     /**
      * Writes into the stored UserInfo, or into a new one if none is stored. Birth way and time are
      * set only after a "true" birth answer, and the time only if the picker was moved.
